The trip details screen falls over on imperfect data. If the stored duration is not a number, or the distance unit is missing, opening a past trip crashes instead of showing it. A missing gate or seat shows up as the word "null" in the total cost. The screen also fills its views only once, in onCreate, so a second trip delivered to the already running screen is ignored. Trips should always open. Missing or malformed fields should show a dash, and a newly delivered trip should replace the one on screen.

Today onCreate reads the Booking from the "history_details" extra, looks up the six views and, when a booking is present, fills them in one pass. The duration is produced by Double.parseDouble(history.getOrigin()). Any origin that is empty, null or not a plain number throws there. Because this runs inside onCreate, the exception ends the activity before anything is drawn. The distance branch calls history.getReference().equalsIgnoreCase("kms"), so a booking without a unit throws a NullPointerException at the same point. The total cost is String.format("%s%s", history.getGate(), history.getSeat()), and %s turns a null into the literal text "null". A gate of null and a seat of "20" therefore shows "null20".

These are all symptoms of one thing. The screen trusts every field of a record that comes from trip history, and history is exactly where odd data piles up: cancelled trips, trips with no route, older records. A details screen should never be the place where a history entry becomes unreadable. The user taps a row and expects to see whatever is known.

The second gap is structural. All the filling lives inline in onCreate, so there is no way to show a different trip without recreating the activity. If the screen is ever reused, for example with a single-top launch, Android delivers the new intent to onNewIntent. The base activity does nothing with it, and the old trip stays on screen. Whether HistoryActivity's intent asks for reuse still has to be checked. Supporting it costs little once the filling is its own method.

onTrimMemory makes this more than a refactor. At TRIM_MEMORY_UI_HIDDEN it clears the drawing cache of every view and sets all six view fields to null. Its comment says this is safe because nothing reads those fields after onCreate. Once a new intent can refill the screen, that is no longer true: a trip arriving after the UI was hidden would meet null fields. So the view lookup moves into its own method. The filling method calls it again whenever any of the fields has been released, and that comment changes to say so.

I therefore split onCreate into three parts. One reads the booking from an intent and returns null when there is no intent or no extra. One binds the six views with the same findViewById calls as now. One shows a trip, doing nothing for a null booking. onCreate keeps the toolbar and notification lines as they are, then binds and shows. A new onNewIntent stores the intent with setIntent, so later getIntent calls agree with what is displayed, and shows the trip if the intent carries one. An intent with no booking leaves the current trip in place rather than blanking the screen, which matches how onCreate treats a missing extra. The extra key becomes a private constant with the same value, "history_details", so HistoryActivity and the Robolectric test keep passing the booking exactly as today.

The formatting moves into small helpers so that each field's fallback sits next to its format. For duration, I catch NumberFormatException around the same parseDouble and the same DecimalFormat("0.00"), and return a dash for an empty or unparsable value. A valid origin of "12.5" still gives "12.50" followed by the minutes label, as it does now. An origin of "" throws today and shows "-" afterwards. I did consider checking the string with a pattern before parsing, but parseDouble already defines what counts as a number here. Catching its own exception keeps the accepted inputs exactly as they are.

For distance, "kms" in any case still appends the km label, and any other non-empty unit is still appended as the server names it. A null or empty unit now gives the distance on its own. Today a null unit crashes, and an empty one gives the distance with a trailing space. A missing distance gives the dash. With an airline value of "8.3" and reference "kms", both old and new lines show "8.3" followed by the km label. With reference null, the old lines throw, and the new ones show "8.3".

For the total cost, two present values are still joined with no separator, so "X" and "20" still show "X20". If one side is missing, only the other is shown. If both are missing, the dash is shown. The pickup and destination addresses go through the same empty-to-dash helper. Today a null address gives an empty line, and afterwards it gives "-". That difference is visible, but an explicit dash reads as "not known" rather than as a layout glitch.

The dash itself is a private constant. There is no string resource for it that I can rely on, and a single hyphen needs no translation. I chose a visible placeholder over leaving the layout text in place for one reason. When onNewIntent refills the screen, leaving a view untouched would keep the previous trip's value next to the new trip's other fields, which would be actively misleading.

For the map, an empty getPhone value no longer goes to AQuery. The image view is set straight to the same no_items drawable that the ImageOptions already name as the fallback, and the pBar progress view is hidden, with a null check because it is looked up only by id. A non-empty address still loads through AQuery with file and memory caching and the progress view, exactly as now. The AQuery instance and options are now built per shown trip instead of once in onCreate. They are cheap, and this keeps the filling method self-contained.

I also looked at whether the onBackPressed and onClick handlers need to change. They do not. They do not touch the trip data, and their transitions are unrelated to this work. The Volley callbacks likewise stay as they are, since the screen still fetches nothing.

The class comment at the top says onCreate binds the views and fills them once. That becomes false, so it is rewritten to mention the refill on a new intent, the rebinding after a trim, and the dash for missing or malformed fields.

One assumption should be stated: the Booking getters used here probably all return String. getOrigin is passed to parseDouble and getReference has equalsIgnoreCase called on it, so those two certainly do. The others are formatted with %s and are very likely the same type, but the model class still has to be checked before the helpers take them as strings.

Tests should pin down four things. The existing happy path in HistoryTest must render unchanged. A booking with origin "abc" must build without an exception and show "-" in the duration view. A booking with a null reference must show the bare distance. A gate of null with a seat of "20" must show "20". A further case should start the activity, deliver a second booking through onNewIntent, and check that the pickup view shows the second booking's comment. A variant should do the same after calling onTrimMemory with TRIM_MEMORY_UI_HIDDEN, to prove that the views are looked up again.

@@ -1,14 +1,19 @@
 /*
  * Shows one past trip from the Booking passed in the intent under "history_details": pickup and
  * destination text, a map image, duration, distance and total cost. onCreate binds every view and
- * fills them once. Nothing is fetched here, so the Volley callbacks only dismiss the loading
- * dialog. Back navigation slides the screen out to the right, and onTrimMemory releases the views
+ * fills them; a trip delivered later to the running screen through onNewIntent replaces the one
+ * shown, looking the views up again if onTrimMemory released them. Fields that are missing or
+ * malformed show a dash instead of stopping the screen. Nothing is fetched here, so the Volley
+ * callbacks only dismiss the loading dialog. Back navigation slides the screen out to the right,
+ * and onTrimMemory releases the views
  * when the UI is hidden.
  */
 package library;
 
 import android.content.ComponentCallbacks2;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +34,11 @@
     private TextView destAddrView, pickupAddrView, distanceView, durationView, totalCostView;
 
     private ImageView mapView;
+
+    private static final String EXTRA_HISTORY_DETAILS = "history_details";
+
+    // Shown in place of any trip field that is missing or cannot be read.
+    private static final String PLACEHOLDER = "-";
 
     @Override
     protected boolean isDrawerEnabled() {
@@ -61,54 +71,77 @@
         // notificationButton is used without a null check here, unlike in HistoryActivity.
         notificationButton.setVisibility(View.INVISIBLE);
 
-        // Without the extra, history stays null and every view keeps its layout text.
-        Booking history = null;
-        if (getIntent() != null) {
-            history = (Booking) getIntent().getSerializableExtra("history_details");
-        }
-
-        // The map image is cached on disk and in memory, and no_items is shown when it cannot be
-        // loaded.
-        ImageOptions options = new ImageOptions();
-        options.fileCache = true;
-        options.memCache = true;
-        options.fallback = R.drawable.no_items;
-        AQuery imgLoader = new AQuery(this);
+        // Without the extra, every view keeps its layout text.
+        bindViews();
+        showTrip(readTrip(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A trip opened while this screen is already running replaces the one shown; an intent
+        // without a trip leaves the current one in place.
+        setIntent(intent);
+        Booking trip = readTrip(intent);
+        if (trip != null) {
+            showTrip(trip);
+        }
+    }
+
+    private Booking readTrip(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (Booking) intent.getSerializableExtra(EXTRA_HISTORY_DETAILS);
+    }
+
+    private void bindViews() {
         pickupAddrView = (TextView) findViewById(R.id.tvHistoryPickupAddr);
         destAddrView = (TextView) findViewById(R.id.tvHistoryDestAddr);
         distanceView = (TextView) findViewById(R.id.tvHistoryDistance);
         durationView = (TextView) findViewById(R.id.tvHistoryDuration);
         totalCostView = (TextView) findViewById(R.id.tvHistoryTotalCost);
         mapView = (ImageView) findViewById(R.id.ivHistoryMapBig);
-
-        if (history != null) {
-            pickupAddrView.setText(history.getComment());
-            pickupAddrView.setSingleLine();
-
-            destAddrView.setText(history.getExtra());
-
-            destAddrView.setSingleLine();
-            // getPhone supplies the image address, and the pBar view shows progress while the
-            // image loads.
-            imgLoader.id(mapView).progress(R.id.pBar).image(history.getPhone(), options);
-            // getOrigin must be a numeric string, since parseDouble throws otherwise; a value of
-            // 12.5 shows as 12.50 followed by the minutes label.
-            double durationMinutes = Double.parseDouble(history.getOrigin());
-            DecimalFormat df = new DecimalFormat("0.00");
-            durationView.setText(String.format("%s %s", df.format(durationMinutes), getResources().getString(R.string.text_mins)));
-
-            // "kms" shows the km label; any other unit, e.g. miles, is shown as the server names it.
-            if (history.getReference().equalsIgnoreCase("kms")) {
-                distanceView.setText(String.format("%s %s", history.getAirline(), getString(R.string.text_distance_km)));
-            } else {
-                distanceView.setText(String.format("%s %s", history.getAirline(), history.getReference()));
+    }
+
+    private void showTrip(Booking history) {
+        if (history == null) {
+            return;
+        }
+        // onTrimMemory releases the views while the UI is hidden, so look them up again if needed.
+        if (pickupAddrView == null || destAddrView == null || distanceView == null
+                || durationView == null || totalCostView == null || mapView == null) {
+            bindViews();
+        }
+
+        pickupAddrView.setText(textOrPlaceholder(history.getComment()));
+        pickupAddrView.setSingleLine();
+
+        destAddrView.setText(textOrPlaceholder(history.getExtra()));
+        destAddrView.setSingleLine();
+
+        // getPhone supplies the image address, and the pBar view shows progress while the image
+        // loads. The image is cached on disk and in memory, and no_items is shown when it cannot
+        // be loaded or when there is no address at all.
+        String mapUrl = history.getPhone();
+        if (TextUtils.isEmpty(mapUrl)) {
+            mapView.setImageResource(R.drawable.no_items);
+            View progress = findViewById(R.id.pBar);
+            if (progress != null) {
+                progress.setVisibility(View.GONE);
             }
-            // Joins getGate and getSeat with no separator, so a gate of X and a seat of 20 show as
-            // X20.
-            totalCostView.setText(String.format("%s%s", history.getGate(), history.getSeat()));
-
-        }
-
+        } else {
+            ImageOptions options = new ImageOptions();
+            options.fileCache = true;
+            options.memCache = true;
+            options.fallback = R.drawable.no_items;
+            AQuery imgLoader = new AQuery(this);
+            imgLoader.id(mapView).progress(R.id.pBar).image(mapUrl, options);
+        }
+
+        durationView.setText(formatDuration(history.getOrigin()));
+        distanceView.setText(formatDistance(history.getAirline(), history.getReference()));
+        totalCostView.setText(formatCost(history.getGate(), history.getSeat()));
     }
 
     @Override
@@ -125,6 +158,52 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    }
+
+    private String textOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
+    }
+
+    // A value of 12.5 shows as 12.50 followed by the minutes label; anything that is not a number
+    // shows the placeholder.
+    private String formatDuration(String minutes) {
+        if (TextUtils.isEmpty(minutes)) {
+            return PLACEHOLDER;
+        }
+        try {
+            double durationMinutes = Double.parseDouble(minutes);
+            DecimalFormat df = new DecimalFormat("0.00");
+            return String.format("%s %s", df.format(durationMinutes), getResources().getString(R.string.text_mins));
+        } catch (NumberFormatException e) {
+            return PLACEHOLDER;
+        }
+    }
+
+    // "kms" shows the km label; any other unit, e.g. miles, is shown as the server names it, and
+    // without a unit the distance is shown alone.
+    private String formatDistance(String distance, String unit) {
+        if (TextUtils.isEmpty(distance)) {
+            return PLACEHOLDER;
+        }
+        if (TextUtils.isEmpty(unit)) {
+            return distance;
+        }
+        if (unit.equalsIgnoreCase("kms")) {
+            return String.format("%s %s", distance, getString(R.string.text_distance_km));
+        }
+        return String.format("%s %s", distance, unit);
+    }
+
+    // Joins gate and seat with no separator, so a gate of X and a seat of 20 show as X20; a
+    // missing part is left out rather than shown as "null".
+    private String formatCost(String gate, String seat) {
+        if (TextUtils.isEmpty(gate)) {
+            return textOrPlaceholder(seat);
+        }
+        if (TextUtils.isEmpty(seat)) {
+            return gate;
+        }
+        return String.format("%s%s", gate, seat);
     }
 
     @Override
@@ -140,8 +219,8 @@
 
             default:
                 // When the UI is hidden, each view's drawing cache is dropped and its reference
-                // cleared. No shown method reads these fields after onCreate, so later callbacks
-                // are not affected.
+                // cleared. A trip delivered afterwards through onNewIntent looks the views up
+                // again before filling them.
                 if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
                     if (pickupAddrView != null) {
                         pickupAddrView.destroyDrawingCache();
